The verify screen's message handler does more work than it needs to each time a message comes through. Every verify request starts a brand-new thread. Every error message copies the whole error-type table just to look up one entry. Worst of all, every error or resource check queues its own full reload of the verify view, even when a reload is already waiting. A burst of errors therefore resets the state and rebuilds the view several times in a row. Collapse these redundant reloads and cut the per-message overhead, without changing what the screen ends up showing.

The handler dispatches on `msg.what`. Code 100023 currently wraps `this.activity.verifyRequest` in a `new Thread(...)` and starts it. Codes 100024 and 100025 mostly fall through to a final `this.activity.messageHandler.sendEmptyMessage(100026)`. The default branch of the 100025 error switch also sends 100026 directly. Code 100026 calls `resetState()`, hides and stops the loading view, and calls `loadVerifyView(VerifyActivity.verifyType)`. That last call is by far the most expensive thing this handler triggers, since it rebuilds the verify view.

The most costly weakness is that nothing stops reload requests from piling up. Suppose two client errors arrive back to back, or a server error is followed by a resource check with no new version. Each one appends its own 100026 to the queue, so the activity resets and reloads the view twice. The second reload runs against exactly the state the first one just produced. If a 100026 is already waiting in the queue, it will run after the current point anyway, so queuing another adds nothing but a second rebuild.

I want a single place that asks for a reload, and it should only send 100026 when `hasMessages(100026)` says none is pending. `Handler.hasMessages(int)` is part of the same Android `Handler` API the file already extends, so no new dependency is needed. I route both the fall-through at the end of `handleMessage` and the default branch of the error switch through this helper. The helper looks up `this.activity.messageHandler` as the current code does and keeps it in a `Handler` local. The field is probably this very handler, but I keep addressing it the same way rather than assuming that.

Here is a concrete example. Two 100025 messages with `arg1` set to the ordinal of `ERROR_FROM_CLIENT` arrive before any reload has run. Under the current lines, each logs its message and queues a 100026, so `loadVerifyView` runs twice. Under the new lines, the first logs and queues a reload. The second logs, sees the reload still pending, and sends nothing, so `loadVerifyView` runs once. Now take a 100024 whose descriptor has an empty `version`. It still skips the download and reaches the reload request, exactly as before, unless a reload is already queued.

I deliberately leave the 100026 handler itself alone rather than having it purge later duplicates with `removeMessages`. A reload queued behind some other message may be there for a reason that message created, and dropping it would change ordering in ways I cannot rule out. Coalescing at the moment of sending is safer. The skipped request would have landed at the end of the queue, and an earlier pending reload already covers it. The download callback still sends 100026 straight to `messageHandler` after it finishes or fails. I do not touch that path: it is a single send per download. My helper still notices its message, because `hasMessages` sees every pending 100026 no matter who queued it.

The thread creation in 100023 is the second cost. A fresh `Thread` per verify request means a new native thread each time a check is triggered. A shared cached pool from `Executors.newCachedThreadPool()` reuses idle workers and grows when requests overlap. Overlapping requests keep running concurrently, just as they do with one thread each. I avoid a single-thread executor because it would serialise requests that currently run in parallel, and a slow request would then hold up the next. Since `verifyRequest` is already handed to the `Thread(Runnable)` constructor, it is a `Runnable`, and `execute` accepts it unchanged. The pool is static, so repeated activity instances share it instead of each keeping its own set of workers. Idle threads in a cached pool are released after a while anyway.

The third, smaller cost is `VerifyActivity.ErrorType.values()` in the 100025 path. It clones the enum's array on every call just to index one element. I hold a single static copy and index that. An out-of-range `arg1` still throws `ArrayIndexOutOfBoundsException`, just as it does now, so error behaviour stays the same.

The header comment currently says 100024 and 100025 end by sending 100026. That sentence has to be mended to say they request a reload, and that the request is dropped when one is already pending. The comment on 100023 also needs updating, because the request now runs on a pooled worker rather than its own thread. The closing comment, "Every path that did not return goes on to reload the verify view", stays true because those paths still end in a pending reload.

A test should post two 100025 client errors before the looper runs. It should then assert that exactly one 100026 is queued and that `loadVerifyView` runs once. It should also check that an error arriving after that reload has been handled queues a fresh one, so coalescing never swallows a needed reload. A further check should post several 100023 messages and confirm that each `verifyRequest` runs, including when they overlap.

@@ -2,8 +2,9 @@
  * Drives the verify screen by message code. 100023 starts the verify request on a new thread, and
  * 100024 compares a resource descriptor's version with the stored one and may start a download.
  * 100025 logs an error, and 100026 resets state, hides the loading view and reloads the verify
- * view. Both 100024 and 100025 end by sending 100026, except when a download starts; in that case
- * the download callbacks send 100026 once they finish or fail.
+ * view. Both 100024 and 100025 end by requesting 100026, except when a download starts; in that
+ * case the download callbacks send 100026 once they finish or fail. A request is dropped when a
+ * 100026 is already waiting in the queue, so a burst of messages reloads the view only once.
  */
 package com.alibaba.verificationsdk.ui;
 
@@ -14,23 +15,40 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.alibaba.verificationsdk.utils.DownloadTask;
 import com.alibaba.verificationsdk.utils.Logger;
 import com.alibaba.verificationsdk.utils.VersionUtils;
 
 class VerifyMessageHandler extends Handler {
+    // values() copies the whole array on every call; the error path only needs to index it.
+    private static final VerifyActivity.ErrorType[] ERROR_TYPES = VerifyActivity.ErrorType.values();
+    // Runs verify requests off the handler thread, keeping idle workers around for reuse.
+    private static final ExecutorService VERIFY_EXECUTOR = Executors.newCachedThreadPool();
+
     final VerifyActivity activity;
 
     VerifyMessageHandler(VerifyActivity activity) {
         this.activity = activity;
     }
 
+    // Queues a reload of the verify view unless one is already waiting; a pending reload runs
+    // after this point anyway, so a second one would only rebuild the same view again.
+    private void requestReload() {
+        Handler target = this.activity.messageHandler;
+        if(!target.hasMessages(100026)) {
+            target.sendEmptyMessage(100026);
+        }
+    }
+
     public void handleMessage(Message msg) {
         switch(msg.what) {
             case 100023:
-                // The verify request runs on its own thread, not on this handler's thread.
-                Thread checkThread = new Thread(this.activity.verifyRequest);
-                checkThread.start();
+                // The verify request runs on a pooled worker, not on this handler's thread. Idle
+                // workers are reused, so repeated checks do not pay for a fresh thread each time.
+                VERIFY_EXECUTOR.execute(this.activity.verifyRequest);
                 return;
             case 100024:
                 JSONObject resourceInfo = (JSONObject)msg.obj;
@@ -45,7 +63,7 @@
                 break;
             case 100025:
                 // arg1 is read as an ErrorType ordinal.
-                VerifyActivity.ErrorType errorType = VerifyActivity.ErrorType.values()[msg.arg1];
+                VerifyActivity.ErrorType errorType = ERROR_TYPES[msg.arg1];
                 String message;
                 switch(errorType) {
                     case ERROR_FROM_SERVER:
@@ -60,7 +78,7 @@
                     // Any other error type, such as ERROR_FROM_BUSSINESS, skips logging and asks
                     // for a reload straight away.
                     default:
-                        this.activity.messageHandler.sendEmptyMessage(100026);
+                        requestReload();
                         return;
                 }
 
@@ -77,6 +95,6 @@
         }
 
         // Every path that did not return goes on to reload the verify view
-        this.activity.messageHandler.sendEmptyMessage(100026);
+        requestReload();
     }
 }
